The field is meant to refuse clipboard use, but paste, cut and copy can still get through. A hardware keyboard shortcut such as Ctrl+V, or the floating "Paste" popup that newer Android versions show for the cursor, bypasses the blocked selection menu. All of these routes should be refused.

Today the view blocks clipboard actions in a few ways. It cancels the selection action mode through `ActionModeCallbackInterceptor`, disables long click, and overrides `canPaste()`. The selection callback only covers the menu shown for a text selection. Since API 23 the framework has a separate insertion action mode, the small popup with "Paste" anchored at the cursor, and nothing here sets a callback for it. The `canPaste()` override is also weak: the method is hidden from the SDK, so the platform may never call this version. Keyboard shortcuts reach the edit operations through `onTextContextMenuItem` regardless of any menu. On a tablet with a keyboard, Ctrl+V with text in the clipboard probably still pastes, and Ctrl+C and Ctrl+X still copy and cut.

I want to close both routes at the point the framework itself uses. In `init()` I register the same interceptor with `setCustomInsertionActionModeCallback` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Its `onCreateActionMode` returns false, so the insertion popup is cancelled just as the selection one is. Below API 23 the method does not exist, so the version check is required; the class-level NewApi suppression would otherwise hide a crash there. This also needs the `android.os.Build` import.

For shortcuts I override `onTextContextMenuItem`. I could try more reflection in the style of `setInsertionDisabled()`, but this method is a public, documented hook, so overriding it is the sturdier choice. It returns true for `android.R.id.paste`, `pasteAsPlainText`, `cut` and `copy`, which consumes the request without touching the text or the clipboard. Every other id, such as select-all or undo, goes to `super` unchanged. Returning true rather than false keeps the shortcut from falling through to other handlers.

A test should pin these cases:
- Calling `onTextContextMenuItem(android.R.id.paste)` with "abc" on the clipboard and the field holding "12" leaves "12". Today it would probably become "12abc".
- Calling it with `android.R.id.selectAll` still selects everything.
- On API 23 and later, starting the insertion action mode yields no visible popup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -37,6 +38,10 @@
         // Returning false from onCreateActionMode cancels the action mode, so no cut, copy or
         // paste menu appears.
         setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        // From API 23 the cursor has its own floating "Paste" popup; cancel it the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(new ActionModeCallbackInterceptor());
+        }
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch (View v, MotionEvent event){
                 // Focus is cleared on every touch, and returning false lets the event continue on
@@ -71,6 +76,17 @@
     // TextView.canPaste() is hidden from the SDK, so this override is not annotated.
     public boolean canPaste() {
         return false;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Keyboard shortcuts reach the clipboard actions here without any menu, so they are
+        // consumed without touching the text or the clipboard.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                || id == android.R.id.cut || id == android.R.id.copy) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
